The second extra live-list layout always shows the program line under the channel name, filled from the article summary. Many live channels have no summary. Their rows then carry an empty program line, so the name looks pushed up and the row spacing is uneven. A list also has no way to leave the program line out when it only wants logo and name.

Wanted: the program line collapses when there is no summary. The list that owns the rows should also be able to switch the line off, and back on, without changing the layout. Rows recycled between articles must always end up with the right visibility.

Today `setExtraLiveStyleItemData` ends by calling `channelProgram.setText(item.getSummary())` with no other handling. The program TextView keeps whatever visibility the layout gives it, which is presumably visible. An empty or null summary leaves a blank TextView in the row. Depending on the layout, that blank view still takes its share of the row height, so rows without a program look different from rows with one. There is also no way for the owner of the holder to say that program lines are unwanted for a given list.

I want both cases handled in the one place where the program text is set. I am adding a boolean field, `showProgram`, which defaults to true. The bind shows the program line only when that flag is on and `TextUtils.isEmpty(item.getSummary())` is false. In every other case it clears the text and sets the view to `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back to the name. Whether the name then centres vertically depends on the row layout, which is probably a vertical arrangement of name and program. That still has to be checked in the layout file, but the holder cannot do more than collapse the view.

Recycling is the main edge case. This holder lives in adapters that reuse convert views: the album live adapter stores it as a tag, and `LiveNewsExtraStyleHolder` keeps one as a field. A row that was bound to an article without a summary must become visible again when it is rebound to one with a summary. So the bind sets VISIBLE explicitly in the showing branch instead of only setting GONE in the hiding branch. This follows the same idea as `setNightMode`, where both branches touch the same views so that nothing from the previous state leaks through.

I also clear the text in the hiding branch with `setText(null)`. That keeps a hidden line from holding a previous article's program. It also lets the setter reason about the current state from the view alone.

The switch is a pair of public methods, `setShowProgram(boolean)` and `isShowProgram()`. I put them after the constructor so they sit with the other setup code. I considered making the flag a constructor argument. Both existing call sites construct the holder with just the convert view, though, and I would rather not touch them. A constructor overload would also be a second way of saying the same thing. The setter acts at once: turning it off collapses the line right away. Turning it on shows the line only if the view currently holds text. Since the bind blanks the text whenever it hides the line, an empty text means "nothing to show" and the line stays gone until the next bind. Without this, calling the setter between binds would leave the row stale until it scrolls.

Two examples. Suppose a summary is an empty string. Today the name is set, the program TextView gets "" and keeps its space. With the change, the program TextView gets null text and GONE, and the row shows the logo and name alone. Now suppose a summary is "19:30 新闻联播". Today and with the change, the program line shows that text, colored by `setNightMode` as before. If the owner has called `setShowProgram(false)`, the same article gives a row with the program line gone.

The coloring in `setNightMode` is unchanged. It still sets the program text color in both branches, even when the line is hidden. That is harmless, and it means the line is already correctly colored whenever it becomes visible again. The Javadoc there says it recolors all four views, and that stays true. The file header comment describes the layout as adding a program line and filling the text fields, so I am updating it to call the line optional and to state when it is collapsed. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Callers that never touch the new switch see one difference: rows whose summary is empty or null now collapse the program line instead of showing a blank one. That is the behavior the task asks for. Rows with a summary look exactly as before, and the default for the flag is on.

A test should pin down four things. Binding an item with an empty summary gives GONE. Binding with a non-empty summary afterwards on the same holder gives VISIBLE with that text, which is the recycling case. With the switch off, a non-empty summary still gives GONE. Turning the switch back on shows the line immediately only if a summary is currently bound.

@@ -1,12 +1,15 @@
 /*
- * Binds one article to the second extra live-list layout, which adds a program line and a divider
- * to the logo and name. Each bind first applies day or night colors through setNightMode, then
- * sets the logo defaults, starts the logo load and fills the text fields. The context is taken
- * from the row view, so color and drawable lookups need no outside reference.
+ * Binds one article to the second extra live-list layout, which adds an optional program line and
+ * a divider to the logo and name. Each bind first applies day or night colors through setNightMode,
+ * then sets the logo defaults, starts the logo load and fills the text fields. The program line is
+ * shown only while it is switched on and the article has a summary; otherwise it is collapsed so
+ * the name keeps the row to itself. The context is taken from the row view, so color and drawable
+ * lookups need no outside reference.
  */
 package com.ixnevex.newsmodule.adaptor.video.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     //	列表分割线
     public View listDivider;
 
+    //	是否显示节目行，默认显示；摘要为空时无论如何都会隐藏
+    private boolean showProgram = true;
+
     public LiveNewsExtraStyle2LayoutHolder(View convertView) {
         super(convertView);
         channelLogo = (NetImageViewX) convertView.findViewById(R.id.channelLogo);
@@ -42,6 +48,27 @@
         channelProgram = (TextView) convertView.findViewById(R.id.channelProgram);
         listDivider = convertView.findViewById(R.id.listDivider);
         this.context = convertView.getContext();
+    }
+
+    /**
+     * Switches the program line on or off for this row. Turning it off collapses the line at once.
+     * Turning it on shows the line again only if a program is currently bound; otherwise it
+     * reappears on the next bind that carries a summary.
+     */
+    public void setShowProgram(boolean showProgram) {
+        this.showProgram = showProgram;
+        if (showProgram && !TextUtils.isEmpty(channelProgram.getText())) {
+            channelProgram.setVisibility(View.VISIBLE);
+        } else {
+            channelProgram.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the program line is switched on for this row.
+     */
+    public boolean isShowProgram() {
+        return showProgram;
     }
 
     public void setExtraLiveStyleItemData(ArticleItem item) {
@@ -59,8 +86,16 @@
         // Fake bold is set on the paint during each bind, so the name is drawn bold on every
         // reused row.
         channelName.getPaint().setFakeBoldText(true);
-        //		设置节目，取自摘要
-        channelProgram.setText(item.getSummary());
+        //		设置节目，取自摘要；摘要为空或已关闭节目行时隐藏该行
+        // Visibility is set in both branches so a reused row never keeps the previous article's state.
+        String program = item.getSummary();
+        if (showProgram && !TextUtils.isEmpty(program)) {
+            channelProgram.setText(program);
+            channelProgram.setVisibility(View.VISIBLE);
+        } else {
+            channelProgram.setText(null);
+            channelProgram.setVisibility(View.GONE);
+        }
     }
 
     /**
